If the menu screen opens while the device is offline, or the first banner request fails for any other reason, the ad slot stays hidden for as long as the activity lives. Nothing ever asks for an ad again. The banner should get another chance when the user comes back to the screen, for example after turning wifi or mobile data on.

Today setBanner builds the AdView, adds it to the container, hides the container and issues exactly one loadAd. The listener overrides only onAdLoaded, which hands off to displaybanner, and that method turns the container visible when wifi or mobile is connected. If that single request fails, onAdLoaded never fires. The container stays GONE, and no later code path asks for an ad again. onResume only forwards resume to the AdView and re-shows a pending interstitial. The outcome is a permanently hidden banner on the menu screen whenever the app is started without a connection, even after the connection comes back.

The natural hook is the listener the code already installs. I want to record that a load failed by overriding onAdFailedToLoad(int errorCode) in that anonymous AdListener. This is the same callback family as onAdLoaded, and it exists in the SDK generation this file targets, since it still uses the old InterstitialAd class. The failure sets a private boolean, bannerLoadFailed. In onResume, right after adView.resume(), I check the flag. If it is set, I clear it and call adView.loadAd with a fresh AdRequest.Builder().build(), exactly as setBanner does. A success then flows through the unchanged onAdLoaded and displaybanner path, so the connectivity check still decides visibility.

I rejected retrying unconditionally in onResume. onResume runs right after onCreate on first launch, while the original request is still in flight, so that would double every first request. Retrying from inside onAdFailedToLoad itself would hammer the ad server in a tight loop while offline. Tying the retry to the user returning to the screen keeps it to one request per visit. I also don't touch the interstitial path or the connectivity logic in displaybanner.

On edge cases: the flag is cleared before the new request, so if that request fails too, the listener sets it again and the next resume tries once more. A failed automatic refresh after a successful load also sets the flag. The next resume then requests a fresh ad. That is harmless, because the container is already visible and onAdLoaded re-runs the connectivity check. onPause and onDestroy are unaffected. A test should pin down that a failed load followed by onResume issues exactly one new request, and that onResume with no failure issues none.

An example: the app starts in airplane mode. The request from setBanner fails, and today the container stays GONE however often the user leaves and returns. With the new lines, the failure sets bannerLoadFailed to true. The user enables wifi, switches away and comes back, and onResume issues a new request. When it loads, displaybanner finds wifiConnected true and sets the container VISIBLE. Starting with a working connection behaves exactly as before, because no failure is recorded and onResume requests nothing extra.

@@ -31,6 +31,11 @@
 	private InterstitialAd interstitial;
     private LinearLayout layout;
 	private AdView adView;
+	/**
+	 * Set when a banner request fails; onResume then asks for a new ad once, so a screen opened
+	 * offline can still show a banner after the user comes back with a connection.
+	 */
+	private boolean bannerLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         	@Override
         	public void onAdLoaded(){
         		displaybanner();
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(int errorCode){
+        		bannerLoadFailed = true;
         	}
  
         });
@@ -186,6 +196,10 @@
 	      super.onResume();
 	      if (this.adView != null){
 	          this.adView.resume();
+	          if (bannerLoadFailed) {
+	              bannerLoadFailed = false;
+	              this.adView.loadAd(new AdRequest.Builder().build());
+	          }
 	      }
 
 	      if (interstitial != null) {
